The service only offers single-step writes, yet the flows that use it are multi-step. The voucher-state download inserts new states and then updates existing ones through two separate calls. The REST response handler saves a confirmation and then its voucher state the same way. Unless the caller opens its own transaction, a failure in the second step leaves the first step committed. A batch update that matches no row also passes silently. The service should offer both combined operations as all-or-nothing writes, and a sync whose updates hit nothing should fail and roll back.

Today every write method in the service wraps exactly one repository call in a REQUIRED transaction with rollbackFor = Exception.class. Each method is atomic on its own. That only helps a caller that already holds a transaction, because REQUIRED then joins it. A caller without one gets a fresh transaction per call, and each call commits as soon as it returns.

Two callers have this pattern. The SFTP download processor calls save(newVoucherStates) and then updateList(existingVoucherStates). The REST response processor calls save(voucherStateConfirm) and then save(vcs). Those processors are probably not transactional themselves, so each pair runs as two independent commits. Suppose the download inserts two new states and the update of three existing ones then throws. The two inserts stay in the database while the updates are lost. The next run then sees a half-applied file. The same holds for the response: if saving the voucher state fails, the confirmation row is already committed and points at a state that never changed.

There is a second gap in updateList. It hands back the repository's int array unchanged, and the download processor ignores it. Take an update batch of three states where the second one no longer matches a stored row. The array comes back as 1, 0, 1, nobody looks at it, and that state change disappears without a trace.

I want the service to own these multi-step units itself. The first is a saveWithConfirm method that writes the confirmation and then the voucher state inside one transaction. It keeps the order the REST processor already uses. Both saved objects must come back, because that caller keeps the returned confirmation as well as the returned state. A small public static holder, ConfirmedVoucherState, carries the pair. I prefer that to returning only one object or an Object array. The second is a synchronize method that takes the new and the existing lists and runs save and updateList in one transaction. It then inspects the update counts before it returns.

I considered the other shape the code suggests. I could tell callers to annotate their own processor methods with @Transactional and leave the service as it is. That scatters the transactional boundary across integration classes and depends on proxying working there. The service is already the place where this file puts transaction rules, so the combined operations belong here. I also leave save, updateList and updateListConfirm exactly as they are. Existing callers still compile and get the same results, and the new methods sit beside them.

For the count check, I treat only 0 as a failure. JDBC batch drivers may report Statement.SUCCESS_NO_INFO, a negative value, when they cannot tell how many rows changed. Rejecting negatives would make synchronize unusable on such drivers. On a 0, the private checkUpdateCounts helper throws an IllegalStateException that names the position and the batch size. Because of rollbackFor = Exception.class, the exception undoes the inserts made earlier in the same call. With the example batch of 1, 0, 1, the present code returns that array silently. Under synchronize the call fails with a message about position 1 of 3, and the two new inserts are rolled back. If the counts are 1, 1, 1, synchronize returns the list the repository gave back from save, exactly as save does today.

For edge cases, an empty list on either side simply skips that repository call. An empty new list returns Collections.emptyList(), which requires the java.util.Collections import. Callers that want to add to the result must copy it first. I add no null guards: the lists come straight from the processor, which builds them. I also do not check that the count array has the same length as the list, since the repository's contract on that is not mine to second-guess here. One thing still has to be checked before the REST processor switches to saveWithConfirm. It must not copy anything from the saved confirmation, such as a generated id, onto vcs between the two saves. If it does, the combined call does not fit, because both objects are passed in up front. The class comment at the top must also say that the service now offers these combined writes, or it describes only half of the API.

Tests should pin down several behaviours. When the voucher-state save throws inside saveWithConfirm, the confirmation must not be visible after the call. An update count of 0 in synchronize must roll back the inserts from the same call and raise an IllegalStateException. A count of Statement.SUCCESS_NO_INFO must be accepted. Empty lists must not reach the repository at all. Another test should call synchronize inside an outer transaction and confirm that it joins it, as REQUIRED promises.

Switching the two processors to the new methods is follow-up work in those classes. This step only provides the atomic operations and keeps every existing method intact.

@@ -3,10 +3,14 @@
  * query repository under read-only transactions. Saves and batch updates of voucher states and
  * their confirmations go to two command repositories. Each write method uses REQUIRED propagation,
  * so it joins a caller's open transaction or starts its own, and rolls back on any Exception,
- * checked ones included. The service holds no state beyond the three injected repositories.
+ * checked ones included. Two combined writes keep related steps atomic: a confirmation saved with
+ * its voucher state, and a batch of new voucher states inserted together with updates of existing
+ * ones, where an update that matches no row aborts the whole call. The service holds no state
+ * beyond the three injected repositories.
  */
 package pe.net.jalrebex.efacturacion.epos.service;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,27 @@
     
     @Autowired
     private VoucherStateConfirmCommandRepository voucherStateConfirmCommandRepository;
+
+    /**
+     * Outcome of persisting a confirmation together with the voucher state it belongs to.
+     */
+    public static class ConfirmedVoucherState {
+        private final VoucherStateConfirm voucherStateConfirm;
+        private final VoucherState voucherState;
+
+        public ConfirmedVoucherState(VoucherStateConfirm voucherStateConfirm, VoucherState voucherState) {
+            this.voucherStateConfirm = voucherStateConfirm;
+            this.voucherState = voucherState;
+        }
+
+        public VoucherStateConfirm getVoucherStateConfirm() {
+            return voucherStateConfirm;
+        }
+
+        public VoucherState getVoucherState() {
+            return voucherState;
+        }
+    }
 
 
     
@@ -69,6 +94,17 @@
     public VoucherStateConfirm save(VoucherStateConfirm voucherStateConfirm) {
     	return voucherStateConfirmCommandRepository.save(voucherStateConfirm);
     }
+
+    /**
+     * Writes the confirmation first and then the voucher state, both in one transaction, so a
+     * failure while saving the voucher state also undoes the confirmation.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public ConfirmedVoucherState saveWithConfirm(VoucherStateConfirm voucherStateConfirm, VoucherState voucherState) {
+    	VoucherStateConfirm savedConfirm = voucherStateConfirmCommandRepository.save(voucherStateConfirm);
+    	VoucherState savedState = voucherStateCommandRepository.save(voucherState);
+    	return new ConfirmedVoucherState(savedConfirm, savedState);
+    }
     
     
     
@@ -85,4 +121,31 @@
     public int[] updateListConfirm(List<VoucherStateConfirm> voucherStatesConfirm) {
     	return voucherStateConfirmCommandRepository.updateList(voucherStatesConfirm);
     }
+
+    /**
+     * Inserts the new voucher states and updates the existing ones in a single transaction. An
+     * update that reports zero affected rows raises an IllegalStateException, which rolls back the
+     * inserts made by this call as well. Empty lists are not passed to the repository.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public List<VoucherState> synchronize(List<VoucherState> newVoucherStates, List<VoucherState> existingVoucherStates) {
+    	List<VoucherState> saved = Collections.emptyList();
+    	if (!newVoucherStates.isEmpty()) {
+    		saved = voucherStateCommandRepository.save(newVoucherStates);
+    	}
+    	if (!existingVoucherStates.isEmpty()) {
+    		int[] counts = voucherStateCommandRepository.updateList(existingVoucherStates);
+    		checkUpdateCounts(counts, existingVoucherStates);
+    	}
+    	return saved;
+    }
+
+    private void checkUpdateCounts(int[] counts, List<VoucherState> voucherStates) {
+    	for (int i = 0; i < counts.length; i++) {
+    		if (counts[i] == 0) {
+    			throw new IllegalStateException("Voucher state at position " + i + " of "
+    					+ voucherStates.size() + " matched no row to update");
+    		}
+    	}
+    }
 }
